SkipProtocol lists the jump header and the action keys, but offers no way to read an incoming link. Each receiver has to strip the header, find where the key ends and unpack the parameters itself, and a careless prefix test mistakes "quality_good_list" for "quality". Which keys belong to the teacher side and which to the student side is recorded only in comments.

Receivers should be able to get the exact key, decoded parameters and any remaining text from a link, ask which side it is meant for, and recognise an address that is not a jump link. Existing constants and their values must not change.

The lines I am working with declare a protocol as strings: a header constant, action keys that come after it, and comments explaining how the keys are to be matched. The comment above APP_NOTIFICATION says the keys follow the header and that a String switch compares them exactly, with case. That is a sound rule, but it applies to a bare key, and what arrives is a whole address.

Between the address and the switch there is a step that these lines leave to the reader. Somebody has to remove the header, decide where the key stops and take out whatever follows it. Receivers elsewhere in the program probably each do this in their own way, and I still have to check how. The rule for it belongs next to the header and the keys, because it is part of the same protocol.

The comment on QUALITY_GOOD_LIST already describes how this goes wrong. That key begins with the value of QUALITY, so a startsWith test on "quality" accepts both. Take the header followed by quality_good_list?id=7. With only the constants, comparing the full text to QUALITY_GOOD_LIST fails, because the header and the parameter are in the way, while testing for the header plus QUALITY succeeds and points to the wrong page. With a proper reader the key comes out as "quality_good_list", the parameter id is "7", and only the right case label matches.

So I add a small nested class, SkipLink, with a static parse method. It checks the header with startsWith, then scans to the first '/' or '?' and takes everything before that as the key. If neither character occurs, the key is the rest of the text. No list of keys is consulted while cutting, so a new key needs no change there, and an unknown key still reaches the receiver, whose switch can handle it in its default branch.

I considered static methods directly on the interface. They need Java 8 language support, and I cannot tell from these lines which level the build allows, whereas a nested class in an interface is legal at any level that already permits a switch on strings. A nested class also gives the result somewhere to live: key, parameters and tail are read once and kept together in final fields. I name it SkipLink rather than just Link because a class that implements the interface inherits its member types, and a short common name is more likely to hide something imported there.

I also considered java.net.URI. It rejects an address with characters that ought to have been escaped, and links written by hand or assembled by a page may well contain some. Failing the whole jump because one title holds a space is a poor trade. Cutting the text by hand is a few lines and lets the key survive even when a parameter is untidy.

Parameters are read from the text after the first '?', split on '&', with the first '=' in each piece separating name from value. Later '=' characters therefore stay in the value. A piece without '=' gets an empty value, a piece without a name is skipped, and when a name is repeated the first value wins. I put that last rule in the comment, since either choice is defensible and a caller should not have to guess.

Names and values are decoded with URLDecoder as UTF-8. For teacher_task_detail?title=a%20b after the header, the title comes out as "a b". URLDecoder also turns a plus sign into a space, which is the usual form convention but worth stating. A broken escape such as title=50% makes the decoder throw IllegalArgumentException; I catch that and hand back the raw "50%", because a badly written title should not stop the page from opening.

I am inferring that parameters use the query form, since the constants themselves do not say. For that reason SkipLink also returns the tail, the untouched text after the key. If some link puts an identifier after a slash, as in the header plus course/12, the key is "course", there are no parameters, and the tail is "/12". A receiver with its own layout can keep reading that and still benefit from the exact key. It also helps if an embedded page address was not escaped and its own '&' has been taken as a separator.

The '#' character gets no special treatment. Page addresses often carry a route after it, and cutting there would shorten an unescaped address without any sign of it. The cost is that a '#' directly after a key becomes part of the key, so it matches nothing. I accept that, as a jump link has no obvious use for a fragment of its own.

The two sides of the app are the other piece of knowledge held only in prose. The comments say the three teacher keys are opened from the teacher side, and the student keys from the student side. I turn that into two unmodifiable lists, each declared directly below the keys it holds, so whoever adds a key sees the list at once. SkipLink answers isForTeacher and isForStudent by looking in them. A prefix test on "teacher_" would be shorter, but it is the same habit the quality comment warns about. A key in neither list yields false for both questions, which means no side is recorded, not that the link is invalid.

For text that is not a jump link, parse returns null: a null address, one without the header, or one with the header and no key. An exception would be awkward here, because a receiver may well be handed ordinary page addresses too, and that is a normal case. The header comparison is exact, in keeping with the case-sensitive matching the existing comment describes.

Compatibility is simple. No existing constant changes its name or value, and all of them remain compile-time constants usable as case labels. The new lists are not compile-time constants, so they are built when first needed and cannot serve as labels, which nobody would want. Existing receivers keep working as they are and can move to the reader one at a time. The comments on the header, the keys and QUALITY_GOOD_LIST should mention the reader, so that people looking there find it.

A test should pin down the cut first: "quality" and "quality_good_list" after the header must give different keys, with and without parameters. Then come the null results for a missing header and for a header alone, the tail for course/12, a decoded value, a broken escape kept raw, a repeated name and a piece without '='. Finally, each teacher key should answer true for the teacher side and false for the student side, the student keys the reverse, and a key such as "quality" false for both.

@@ -1,7 +1,16 @@
 package com.cyvitec.tiku.core.common.protocol;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 应用跳转协议字符串 Key Value
+ * An incoming address is read with {@link SkipLink#parse(String)}.
  */
 public interface SkipProtocol {
 
@@ -26,7 +35,11 @@
     // 视频调试测试页面
     String VIDEO_DEBUG_TEST = "video";
 
-    // 协议头
+    /**
+     * 协议头
+     * A link is this header, then one action key, then optionally a tail that starts with
+     * '/' or '?'. Parameters are the name=value pairs after the first '?', joined by '&'.
+     */
     String CYVITEC_PROTOCOL_START = "qingke://";
 
     // 发现tab
@@ -206,6 +219,7 @@
      * are implicitly public static final, so each one is a compile-time constant and can serve as
      * a switch case label. A String switch compares with equals, so matching is exact and
      * case-sensitive, and every key must stay unique among the labels of one switch.
+     * SkipLink.getKey() gives the bare key of an incoming link, ready for such a switch.
      */
     String APP_NOTIFICATION = "app_notification";
     String APP_COMMENT = "app_comment";
@@ -226,6 +240,14 @@
     String TEACHER_TASK_DETAIL = "teacher_task_detail";
 
     /**
+     * All keys meant for the teacher side. A new teacher key has to be listed here as well.
+     */
+    List<String> TEACHER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEACHER_CLASS_LIST,
+            TEACHER_PUBLISH_TASK_LIST,
+            TEACHER_TASK_DETAIL));
+
+    /**
      * 学生端通过协议打开作业列表
      */
     String STU_TASK_LIST = "stu_task_list";
@@ -239,6 +261,15 @@
      * 学生端通过协议打开班级动态
      */
     String STU_CLASS_DYNAMIC = "stu_class_dynamic";
+
+    /**
+     * All keys meant for the student side. A new student key has to be listed here as well.
+     */
+    List<String> STUDENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STU_TASK_LIST,
+            STU_TASK_DETAIL,
+            STU_CLASS_DYNAMIC));
+
     /**
      * 打开打卡日历
      */
@@ -287,6 +318,7 @@
     /**
      * This key also begins with "quality", so it can only be told apart from QUALITY by comparing
      * the whole key. A startsWith test on "quality" would accept this key too.
+     * SkipLink ends a key only at '/' or '?', so it keeps the two apart.
      */
     String QUALITY_GOOD_LIST = "quality_good_list";
     /**
@@ -391,4 +423,94 @@
     // VIP新续费页面
     String VIP_NEW_PAY = "vip_new_pay";
 
+    /**
+     * One incoming link, split into its action key, its parameters and the raw tail.
+     */
+    final class SkipLink {
+
+        private final String key;
+        private final String tail;
+        private final Map<String, String> parameters;
+
+        private SkipLink(String key, String tail) {
+            this.key = key;
+            this.tail = tail;
+            this.parameters = readParameters(tail);
+        }
+
+        /**
+         * @return the link, or null if the address lacks the protocol header or has no key
+         */
+        public static SkipLink parse(String address) {
+            if (address == null || !address.startsWith(CYVITEC_PROTOCOL_START)) {
+                return null;
+            }
+            String body = address.substring(CYVITEC_PROTOCOL_START.length());
+            int end = 0;
+            while (end < body.length() && body.charAt(end) != '/' && body.charAt(end) != '?') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new SkipLink(body.substring(0, end), body.substring(end));
+        }
+
+        /**
+         * The whole key without the header. It may be a key this interface does not define.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Everything after the key, not decoded. Empty if the link ends with its key.
+         */
+        public String getTail() {
+            return tail;
+        }
+
+        /**
+         * The decoded value, or null if the link has no such parameter. The first value wins
+         * when a name is repeated, and a name without '=' has an empty value.
+         */
+        public String getParameter(String name) {
+            return parameters.get(name);
+        }
+
+        public boolean isForTeacher() {
+            return TEACHER_KEYS.contains(key);
+        }
+
+        public boolean isForStudent() {
+            return STUDENT_KEYS.contains(key);
+        }
+
+        private static Map<String, String> readParameters(String tail) {
+            Map<String, String> result = new LinkedHashMap<>();
+            int start = tail.indexOf('?');
+            if (start < 0) {
+                return result;
+            }
+            for (String pair : tail.substring(start + 1).split("&")) {
+                int sign = pair.indexOf('=');
+                String name = decode(sign < 0 ? pair : pair.substring(0, sign));
+                String value = sign < 0 ? "" : decode(pair.substring(sign + 1));
+                if (!name.isEmpty() && !result.containsKey(name)) {
+                    result.put(name, value);
+                }
+            }
+            return result;
+        }
+
+        // A broken escape leaves the text as it came, so the jump itself still works
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return text;
+            }
+        }
+    }
+
 }
